The history check in the ticket test only counts the orders that come back. A list holding the wrong order, or the same order twice, would still pass. No test compares the payment status of two orders for the same ticket, so a status that leaks from one order to the next would go unnoticed. I want the tests to pin down which orders and which ticket details the history returns, and to show that paying one order leaves another unpaid. Test code should be able to place an already paid order, optionally backdated, in one step.

The weakest check is the last one in the ticket test. It asks `ticketTransactionList` for type "2" and compares only the size with 2. The comment further up says that type "2" lists both the order paid today and the one paid ten days ago, but the assertion never looks at which orders came back. The values `current` and `old` are both at hand there, so the stronger statement costs almost nothing.

An example shows the gap. Suppose `current` is "A" and `old` is "B". A response holding "A" twice has size 2 and passes under the present line. Under the new lines the size check still passes, but the set of returned ids is only "A", which differs from the expected set of "A" and "B", so the test fails. A response holding "A" and "B" passes both before and after. I keep the size check next to the id check, because a set alone would accept "A", "B", "B".

I compare sets and not lists on purpose. Nothing in these lines says whether the newest order comes first, and a test that fixed that order would be inventing a rule. Each history entry should also carry the ticket name and corridor "1", since both orders are bought with the same ticket and corridor. The single active ticket already gets those two checks, and the history entries probably fill the same fields. I leave `isPrint` out for the history, because I don't know whether an older ticket is expected to keep 0.

The second gap is the payment status. The header describes a status of 2 that changes once the order is paid, for one order. With a single order, an answer that ignored the order id and reported some shared state would look correct. The new test pays one order, then places another for the same ticket and corridor, and expects 1 for the first id and 2 for the second. If the state were shared, both calls would return the same number and one of the two assertions would fail. It then pays the second order and expects 1 for both, so the first order must also keep its status.

Both tests need an order that is already paid, and the ticket test needs one with an older date. Today it writes the purchase and the control call out twice, with the date appended by hand in one of them. I add `buyPaid` beside `buy`, with `daysAgo` as an optional argument. Putting the option on `buy` itself is the other candidate, but then its default would have to mean "not paid", and a reader would have to work out that 0 and a missing value differ. Two names say it more plainly, and the wallet test's call to `buy` stays as it is.

The control calls must not change. With `daysAgo` at 0 the helper sends `pay?order_id=A` with no date, exactly as the ticket test does now for the current order. With 10, and a GMT+7 date of 2024-05-20, it sends `pay?order_id=B&date=2024-05-10`, which is also what the present lines produce. I don't send today's date explicitly in the default case, because that would stop exercising the server's own choice of payment date.

One small difference is when the date is read. At present `today` is taken once before either purchase, while the helper reads it after placing the backdated order. If midnight in GMT+7 fell between those moments, the date sent would move by one day, which is still far from today and should not affect either list. The helper leaves its return type to inference, as `buy` does, so it returns whatever type the order id has.

The header comment speaks of one test and the other test, which stops being true with three, so I reword it to describe the new test as well. The comment above the two purchases no longer needs to mention GMT+7, because that detail now belongs to the helper's documentation.

@@ -2,9 +2,9 @@
  * Drives the AstraPay repository from RepositoryModule against BackendServer, switching the
  * server's state through control calls between requests. One test checks that the wallet profile
  * and a payment's status return 2 until the wallet is linked or the order is paid, and then return
- * the balance or status 1. The other test first saves ticket cities in Room and lists the tickets
- * of corridor "1". It then pays two orders on different dates and reads them back as active and
- * history lists.
+ * the balance or status 1. A second test checks that paying one order leaves the next one unpaid.
+ * The last test first saves ticket cities in Room and lists the tickets of corridor "1". It then
+ * pays two orders on different dates and reads them back as active and history lists.
  */
 package com.lorratia.sianteng.data.repository
 
@@ -43,6 +43,17 @@
         astraPay.astraPayPayment(AstraPayRequest(user, ticket = ticket, corridorId = corridorId)).data!!.orderId!!
     }
 
+    /**
+     * Places an order, has the server mark it as paid and returns its id. With [daysAgo] left at 0
+     * no date is sent and the server picks it; otherwise the payment is dated that many days before
+     * today, taken in GMT+7.
+     */
+    private fun buyPaid(corridorId: String, ticket: String, daysAgo: Long = 0) =
+        buy(corridorId, ticket).also { orderId ->
+            val date = if (daysAgo == 0L) "" else "&date=${LocalDate.now(ZoneId.of("GMT+7")).minusDays(daysAgo)}"
+            BackendServer.control("pay?order_id=$orderId$date")
+        }
+
     @Test
     fun walletProfileAndPaymentStatusStayUnpaidUntilPaid() = runBlocking {
         assertEquals(2, astraPay.astraPayProfile(AstraPayRequest(user)).status)
@@ -56,6 +67,20 @@
     }
 
     @Test
+    fun payingOneOrderLeavesTheNextUnpaid() = runBlocking {
+        BackendServer.control("linkWallet?user=1")
+        // Same ticket and corridor, so only the order id tells the two orders apart.
+        val first = buyPaid("1", "Single trip")
+        val second = buy("1", "Single trip")
+        assertEquals(1, astraPay.astraPayPaymentStatus(AstraPayRequest(orderId = first)).status)
+        assertEquals(2, astraPay.astraPayPaymentStatus(AstraPayRequest(orderId = second)).status)
+
+        BackendServer.control("pay?order_id=$second")
+        assertEquals(1, astraPay.astraPayPaymentStatus(AstraPayRequest(orderId = first)).status)
+        assertEquals(1, astraPay.astraPayPaymentStatus(AstraPayRequest(orderId = second)).status)
+    }
+
+    @Test
     fun ticketCitiesTicketListAndHistory() = runBlocking {
         val cities = astraPay.astraPayCity().data!!
         astraPay.ticketCityInsert(cities)
@@ -66,12 +91,9 @@
 
         BackendServer.control("linkWallet?user=1")
         // Both orders are for the same ticket and corridor. The first is paid today; the second is
-        // paid with a date ten days before today, taken in GMT+7.
-        val today = LocalDate.now(ZoneId.of("GMT+7"))
-        val current = buy(corridor.id.toString(), tickets.first().name!!)
-        BackendServer.control("pay?order_id=$current")
-        val old = buy(corridor.id.toString(), tickets.first().name!!)
-        BackendServer.control("pay?order_id=$old&date=${today.minusDays(10)}")
+        // paid with a date ten days before today.
+        val current = buyPaid(corridor.id.toString(), tickets.first().name!!)
+        val old = buyPaid(corridor.id.toString(), tickets.first().name!!, daysAgo = 10)
 
         // Type "1" lists only the order paid today. Type "2" lists both orders, the one paid today
         // and the one paid ten days ago, so the count is 2.
@@ -81,6 +103,13 @@
         assertEquals(tickets.first().name, ticket.ticket)
         assertEquals("1", ticket.corridor)
         assertEquals(0, ticket.isPrint)
-        assertEquals(2, astraPay.ticketTransactionList(AstraPayRequest("1", type = "2")).data!!.size)
+        val history = astraPay.ticketTransactionList(AstraPayRequest("1", type = "2")).data!!
+        assertEquals(2, history.size)
+        // Compared as sets: the sequence of the two orders in the list is not checked here.
+        assertEquals(setOf(current, old), history.map { it.orderId }.toSet())
+        history.forEach {
+            assertEquals(tickets.first().name, it.ticket)
+            assertEquals("1", it.corridor)
+        }
     }
 }
